The DNS stack always uses the request's single timeout for both connecting and reading. With the rewriter pointing requests at raw addresses, connect and read behave very differently. A dead address should fail fast, but a slow server response should still be given time. Today there is no way to set these two phases apart without changing every request.

I want the stack to optionally carry its own connect and read timeouts, each falling back to the request's timeout when not set. Existing construction and behaviour must stay exactly as they are.

Right now executeRequest reads httpRequest.getTimeoutMs() into a long, casts it back to int, and passes that one value to both setConnectTimeout and setReadTimeout. The comment above it says exactly that: the request's single timeout value is used for both connect and read. Nothing in the stack itself has any say in timeouts. The only per-stack state is urlRewriter.

That is awkward for what this class exists to do. The rewriter can turn a host name into an address, while the Host header and DnsHostnameVerifier keep the real name. Whether that address answers a TCP handshake is a very different question from how long the server takes to produce a response. A value tuned for one phase is wrong for the other. Callers who want a short connect bound today would have to lower every request's timeout, and that also shortens the read.

What I want is two optional, per-stack values: a connect timeout and a read timeout in milliseconds. A value of 0 means "not fixed, use the request's own timeout for this phase". That keeps the existing single-argument constructor meaningful: it becomes a call to a new three-argument constructor with 0 and 0. The application currently builds the stack as new DnsHurlStack(new WeatherRequestCallback(this)). That line has to keep compiling and behave the same, and with both values at 0 it does.

I keep the new constructor's first parameter as WeatherRequestCallback rather than widening it to HurlStack.UrlRewriter. The existing constructor documents that the callback is stored as a rewriter. Mirroring its signature avoids any overload subtlety and leaves the urlRewriter field exactly as it is. The two new values become public final int fields, connectTimeoutMs and readTimeoutMs, in the same style as urlRewriter.

Zero is the natural "unset" marker here, because HttpURLConnection itself treats a timeout of 0 as infinite. Letting the stack force an infinite timeout on every request is not something I want to offer through this option. If a request's own timeout is 0, it still passes through unchanged, exactly as today. Negative values make no sense for either phase, and HttpURLConnection would reject them at setConnectTimeout time anyway, deep inside a request. So the constructor rejects them up front with IllegalArgumentException, naming which parameter was wrong and its value.

For resolving the effective value I considered just inlining a ternary at the two setter calls. I prefer two small public methods, connectTimeoutFor(Request) and readTimeoutFor(Request). Both go through one private static resolveTimeout(fixed, request) that returns the fixed value when it is above 0 and the request's timeout otherwise. The public methods give tests and callers a way to check which timeout a given request will get without opening a connection. executeRequest then calls them directly, so there is exactly one rule in one place.

One alternative the code suggests is treating the stack value as a floor or a cap on the request timeout instead of a replacement. I decided against that. A fixed connect bound is the point of the feature, and a cap or floor mixes two sources in a way that is harder to reason about per phase. The trade-off is worth stating in the constructor's documentation. Volley's retry policy grows the request timeout between attempts, and getTimeoutMs reflects that growth. A phase with a fixed stack value no longer follows it. A phase left at 0 still does, since it reads getTimeoutMs on every execution just as now.

Ordering inside executeRequest stays the same. The Host property is still set before the timeouts and before the header loop, so a "Host" entry in the merged headers still overwrites it, and that comment stays true. The timeouts are still set on the connection before the followRedirects flag is cleared and before the HTTPS-specific setup. Only the source of the two int values changes. The comment describing the single shared timeout becomes false, so I replace it with one saying each phase uses the stack's fixed timeout when set and the request's timeout otherwise. The long local and the casts disappear, because getTimeoutMs already yields an int.

Take a request whose getTimeoutMs returns 2500. With the current code, the connection gets connect 2500 and read 2500. Built through the one-argument constructor after the change, the stack has both fields at 0, so connectTimeoutFor and readTimeoutFor both return 2500, the same as today. Built as new DnsHurlStack(callback, 5000, 0), the connection gets connect 5000 and read 2500. After a retry raises the request's timeout to, say, 5000, connect stays 5000 and read becomes 5000.

Construction with (callback, -1, 0) throws IllegalArgumentException with the message "connectTimeoutMs < 0: -1" before any stack exists. Construction with (callback, 0, 0) is identical in effect to the one-argument form. A null callback is still allowed and still skips rewriting, because the new constructor assigns it exactly as the old one did.

Nothing else in the request path changes. URL rewriting, the blocked-URL IOException, the header merge order, method and body handling, response-code branching, header conversion and the ConnectionBody disconnect-on-close behaviour are all outside the region I touch. No wire protocol or stored setting is involved; the timeouts are purely local socket options.

I also add a sentence to the class header comment. A reader learns there that timeouts come from the request unless the stack fixes them per phase. That is the one behavioural fact this adds to the stack's contract.

Tests should pin down several things. The one-argument constructor leaves both fields at 0, and both resolver methods return the request's timeout. A positive stack value replaces the request value for its own phase only, and the other phase still follows the request. A request timeout of 0 passes through when the stack value is 0. Negative values for either parameter throw IllegalArgumentException. A test with a request whose timeout changes between calls should show that an unfixed phase follows the change and a fixed phase does not.

@@ -4,7 +4,8 @@
  * the URL. executeRequest merges headers, rewrites and opens the URL, and sets the method and body
  * through applyRequestMethod and writeBody. It then turns the response headers into Volley headers
  * with toHeaderList. A response with a body hands the open connection to ConnectionBody, which
- * disconnects when closed; every other outcome disconnects in the finally block.
+ * disconnects when closed; every other outcome disconnects in the finally block. Connect and read
+ * timeouts come from the request unless the stack was built with a fixed value for that phase.
  */
 package app.net2;
 
@@ -41,11 +42,42 @@
     public final HurlStack.UrlRewriter urlRewriter;
 
     /**
+     * Connect timeout in milliseconds applied to every request, or 0 to use the request's own
+     * timeout.
+     */
+    public final int connectTimeoutMs;
+
+    /**
+     * Read timeout in milliseconds applied to every request, or 0 to use the request's own
+     * timeout.
+     */
+    public final int readTimeoutMs;
+
+    /**
      * The callback is stored as a HurlStack.UrlRewriter, so the type passed in must implement that
-     * interface; a null here simply skips rewriting.
+     * interface; a null here simply skips rewriting. Connect and read both use each request's own
+     * timeout.
      */
     public DnsHurlStack(WeatherRequestCallback weatherRequestCallback) {
+        this(weatherRequestCallback, 0, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but with fixed connect and read timeouts in
+     * milliseconds. A value of 0 keeps the request's own timeout for that phase; a negative value
+     * throws IllegalArgumentException. A fixed timeout does not grow with the request's retry
+     * policy, while a phase left at 0 still does.
+     */
+    public DnsHurlStack(WeatherRequestCallback weatherRequestCallback, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.urlRewriter = weatherRequestCallback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -78,13 +110,13 @@
         // variable is reused only as the flag described below.
         boolean followRedirects = HttpURLConnection.getFollowRedirects();
         connection.setInstanceFollowRedirects(followRedirects);
-        // The request's single timeout value is used for both connect and read, cast to int.
-        long timeout = (long) httpRequest.getTimeoutMs();
         // Set before the header loop, so a "Host" entry in the merged headers would overwrite this
         // value.
         connection.setRequestProperty("Host", host);
-        connection.setConnectTimeout((int) timeout);
-        connection.setReadTimeout((int) timeout);
+        // Each phase uses the stack's fixed timeout when one is set, otherwise the request's own
+        // timeout.
+        connection.setConnectTimeout(connectTimeoutFor(httpRequest));
+        connection.setReadTimeout(readTimeoutFor(httpRequest));
         // from here on: true once the response body owns the open connection
         followRedirects = false;
         connection.setUseCaches(false);
@@ -124,6 +156,29 @@
     }
 
     /**
+     * The connect timeout used for this request: the stack's fixed value when it is above 0,
+     * otherwise the request's own timeout.
+     */
+    public final int connectTimeoutFor(Request httpRequest) {
+        return resolveTimeout(this.connectTimeoutMs, httpRequest.getTimeoutMs());
+    }
+
+    /**
+     * The read timeout used for this request, chosen the same way as the connect timeout.
+     */
+    public final int readTimeoutFor(Request httpRequest) {
+        return resolveTimeout(this.readTimeoutMs, httpRequest.getTimeoutMs());
+    }
+
+    /**
+     * A fixed value of 0 means "not set", so the request's timeout is passed through unchanged,
+     * including a request timeout of 0.
+     */
+    private static int resolveTimeout(int fixedMs, int requestMs) {
+        return fixedMs > 0 ? fixedMs : requestMs;
+    }
+
+    /**
      * Maps Volley method codes to HTTP verbs. Only POST, PUT and PATCH send getBody, and only when
      * it is non-null. Code -1 sends POST only when getPostBody returns data; otherwise no method
      * is set and the connection keeps its default of GET. Any other code throws
